The minus control on an order row always lets the count drop to zero. Some goods should not disappear from an order once added, for example a mandatory item or a line that must keep at least one unit. Today the only floor is zero, built into the click handler, so the screen cannot stop a row at any other count. Rows should optionally carry a minimum count that the minus control will not go below. Rows created the way they are now should behave exactly as before.

The click handler reads the row's count from `activity.goodsItems.get(position)`. It acts only when `quantity >= 1`. In that case it lowers the count by one, writes it to `quantityView` and back into the goods item, then rebuilds `totalCount` and `totalMoney` over every row. After that it may clear the coupon and rewrites the summary text views. Zero is therefore the only floor, and it is fixed in the condition. The listener has no state of its own beyond the activity, the row position and the count view. Nothing can tell it that one particular row must keep at least one unit, or two.

The natural home for such a rule is the listener itself. Each row already gets its own instance, built with that row's position and count view. A per-row floor is one more piece of per-row construction data. I will add a `minQuantity` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a floor of zero. The activity builds these listeners with three arguments (`new DecreaseQuantityListener(this,i,itemNumCountText)`), so that call compiles unchanged and gets the same behaviour.

I considered putting the floor on the goods item so the handler would read it from `goodsItems.get(position)`. That would mean defining a new accessor on a class this listener only consumes. It would also tie the rule to a data object that probably mirrors what the server sends. Keeping the floor in the listener changes no stored format, and the activity can still pass a value taken from wherever it decides. Another option was to keep the click from firing at all by disabling the minus view once the floor is reached. That would need `IncreaseQuantityListener` to enable the view again on the next increase, and I am not touching that class. A guard inside `onClick` is self-contained.

The guard becomes `quantity > minQuantity`. With a floor of zero this is the same test as `quantity >= 1` for integers, so default rows behave exactly as today. I clamp the floor with `Math.max(0, minQuantity)` in the new constructor. A negative argument then acts as zero, and the existing promise that counts never go negative still holds. The file has no exception handling anywhere, so silently clamping fits its style better than throwing.

Edge cases follow from the strict comparison. If a row's count is already below its floor, say the row starts at 0 with a floor of 1 because nothing has been added yet, a tap does nothing. The count stays where it is, just as a tap at zero does nothing today. The handler never raises a count, so the minus control cannot push a row up to its floor. If the count equals the floor, the tap is also a no-op and nothing is redrawn. Only counts strictly above the floor are lowered, and always by exactly one, so the count can land on the floor but never below it.

The coupon logic needs a thought but no code change. The coupon is cleared only when `quantity==0` and the row's code matches `activity.goodsId` (non-zero). A row with a floor above zero can never reach zero through this handler, so its coupon is never cleared here. That is correct, because the coupon's goods stay on the order. I will amend that comment so it stays true. I will also update the comment above the guard, which currently speaks of "already at zero", and the header comment that describes the handler's job.

An example under the current lines: one row with rate 2.5 and count 1. A tap drops it to 0, totalCount becomes 0, totalMoney becomes 0.0, `choiceNumButton` is hidden, and `copeMoneyText` shows "￥0.0". With the new lines and that row built with a floor of 1, the same tap fails `1 > 1`, so nothing changes: the count stays 1 and the summary views keep showing 2.5. The same row built with the three-argument constructor still drops to 0 exactly as before.

A second example: rates 2.5 and 4.0 with counts 2 and 1, and the first row built with a floor of 1. A tap on the first row passes `2 > 1`. The count becomes 1 and the totals rebuild to totalCount 2 and totalMoney 6.5. A further tap on that row does nothing. Under the current code that second tap would have reached 0, giving totalCount 1 and totalMoney 4.0.

Nothing else in the pricing block depends on the floor. The recomputation loop, the rounding and the two display branches run only after the guard passes, and they are unchanged. The header comment says pricing changes must be made in both listeners. This change is not a pricing change, so `IncreaseQuantityListener` does not need a matching edit. It already has no upper limit, and a lower floor does not concern it. Whether the activity should start floored rows at their minimum count is the activity's decision. It can do so through the goods item's count before building the views.

A test should pin down the following. With the three-argument constructor, taps behave exactly as before, down to and stopping at zero. With a floor of 1, a row at 3 goes to 2, then 1, then stays at 1, and the totals after the stopped tap match the totals before it. A negative floor behaves like zero. A row floored above zero keeps its coupon even when its code equals `goodsId`. A row already below its floor is left untouched by a tap.

@@ -3,7 +3,8 @@
  * order's item and money totals from every entry in the activity's goodsItems, and rewrites the
  * summary views. All state lives in OrderFormActivity fields (totalCount, totalMoney, the coupon
  * fields and the text views), which IncreaseQuantityListener rewrites in the same way, so changes
- * to the pricing math must be made in both.
+ * to the pricing math must be made in both. A row may also be given a minimum count below which the
+ * minus control will not go; rows built without one keep the usual floor of zero.
  */
 package com.meldenix.ihelper2;
 
@@ -16,18 +17,28 @@
 	final OrderFormActivity	activity	;
 	private final int position;
 	private final TextView quantityView;
+	// Lowest count the minus control may leave on this row; zero unless a floor was given.
+	private final int minQuantity;
 	DecreaseQuantityListener(OrderFormActivity	activity , int position, 
 			TextView quantityView) {
+		this(activity, position, quantityView, 0);
+	}
+	// Builds a listener whose row cannot be lowered below minQuantity, for goods that must stay
+	// on the order once added. A negative floor is treated as zero, so counts still never go
+	// negative.
+	DecreaseQuantityListener(OrderFormActivity	activity , int position, 
+			TextView quantityView, int minQuantity) {
 		this.activity=activity;
 		this.position = position;
 		this.quantityView = quantityView;
+		this.minQuantity = Math.max(0, minQuantity);
 	}
 	@Override
 	public void onClick(View v) {
 		int quantity = activity.goodsItems.get(position).getCount();
-		// A count already at zero is left alone, so counts never go negative and nothing is
-		// redrawn.
-		if (quantity >= 1) {
+		// A count already at or below this row's floor (zero by default) is left alone, so counts
+		// never go below it, never go negative, and nothing is redrawn.
+		if (quantity > minQuantity) {
 			quantity -= 1;
 			quantityView.setText(quantity + "");
 			activity.goodsItems.get(position).setCount(quantity);
@@ -49,7 +60,8 @@
 			activity.choiceNumButton.setText(activity.totalCount + "");
 			
 			// The coupon is cleared only when this row reaches zero and its code equals goodsId. A
-			// goodsId of 0 never matches.
+			// goodsId of 0 never matches. A row with a floor above zero never reaches zero here, so
+			// its coupon stays while its goods remain on the order.
 			if(quantity==0&&activity.goodsItems.get(position).getCode()==activity.goodsId&&activity.goodsId!=0)
 			{
 				activity.couponPrice=0;
